After Start Washing is tapped on the car wash summary screen, both buttons simply go grey. Nothing says that the network app is loading or how far it has got. If the loads report back without leaving both results in place, the screen stays stuck with disabled buttons and gives no hint of what happened.

While loading, the screen should name the network app being loaded. The Start Washing button should show how many of the two loads have reported. If every load has reported and the app still is not ready, the buttons should come back and a message should ask the user to try again.

Today the Start Washing handler promotes the selected ids to the active keys and calls `setEnabled(false)` on both buttons. It then starts `getAppContent` and `getMenuItems` with the `SOURCE_LOAD_NETWORK_APP` tag, plus the push history and device calls. The receiver passes each tagged broadcast to `checkLoadingCompletion`. That method opens `TabsActivity` only when `appContent` and `menuItems` are both non-null on AppManager. In every other case it does nothing. From the user's side, the only feedback is two disabled buttons. If the results never both arrive, the screen stays that way until `onResume` runs `refreshView` again.

I want the waiting state to be visible, and the failure case to have an exit. The pieces are already in the activity. `infoMessage` is a text view that `refreshView` hides at the start of every call and only shows when nothing is selected. That makes it free to carry a loading line while a selection exists. The Start Washing button can carry the progress in its own text.

I start by counting. `checkLoadingCompletion` is reached once per broadcast that passes the source filter. Incrementing a `loadsReported` field at the top of that method gives the number of loads that have answered. The handler resets the counter to 0 before starting the loads. A static `LOADS_TO_REPORT` of 2 matches the two actions the receiver listens for, app content and menu items. The other calls in the handler are not tracked by the receiver, so they do not count.

Next, one private method shows the waiting state: `showLoadingProgress`. It disables both buttons, as the handler did before. It sets the Start Washing text to "Loading... n of 2", with n capped at `LOADS_TO_REPORT` by `Math.min`. It also makes `infoMessage` visible with the network app's name. The handler calls it in place of its two `setEnabled(false)` lines, so the disabling lives in one place. `checkLoadingCompletion` calls it too when the loads are not yet done.

The name comes from `networkAppContent.optJSONObject("networkapp").optString("networkAppName")`, the same lookup `onCreate` uses for the toolbar title. `optString` returns an empty string for a missing key. In that case the message falls back to "Loading...\n\nPlease Wait." instead of producing "Loading ...". I considered reading the toolbar's TextView back. Going to the content keeps the method independent of the toolbar layout, and the content must already be loaded for the summary to exist.

Restoring the label needs the layout's own text for the button. `refreshView` never sets the Start Washing text; it only sets the select button's text. So I capture `startWashingButton.getText()` into a `startWashingButtonLabel` field in `onCreate`, right after the lookup. Then `refreshView` puts it back next to the line that hides `infoMessage`. Because `onResume` already calls `refreshView` whenever the summary was built, returning from `TabsActivity` shows the normal label and hides the loading line. I prefer this to a hard-coded "Start Washing" string, which could drift from the layout.

Then there is the failure path. Once `loadsReported` reaches `LOADS_TO_REPORT` and the success test still fails, probably nothing more is coming for this press. In that case `checkLoadingCompletion` calls `refreshView`, which re-enables the buttons and restores the label. It then shows `infoMessage` with a short "could not be loaded, tap Start Washing to try again" text. That text has to be set after `refreshView`, because `refreshView` hides the view first. The Javadoc on `checkLoadingCompletion` currently says that otherwise nothing happens and the buttons stay disabled. That is no longer true, so I rewrite it.

There is one guard. The receiver is registered in every `onStart`, including instances where `onCreate` went straight to the locations screen. In those instances the buttons and `infoMessage` are never looked up. I only touch the views when `startWashingButton` is non-null, matching the `selectCarWashButton` test `onResume` uses before `refreshView`. The success branch still starts `TabsActivity` in all cases, as before.

Here is an example. Say the content names the app "Sparkle" and the menu items broadcast arrives first, while `appContent` is still null. Today nothing visible changes. With the new lines, the button reads "Loading... 1 of 2" and the message reads "Loading Sparkle...\n\nPlease Wait.". If the content broadcast then arrives with both results set, `TabsActivity` opens exactly as it does now. If it arrives with `appContent` still null, `loadsReported` is 2 and the summary is rebuilt with enabled buttons. The try-again message shows, where today the buttons would stay grey.

Some edge cases are unchanged by design. The success test still reads whatever AppManager holds when a broadcast arrives. If results from a previously loaded app are still set, the first broadcast can still open `TabsActivity`, exactly as before. I am not touching that rule. After a rotation mid-load, the new instance starts with `loadsReported` at 0 and its `refreshView` has re-enabled the buttons. The next tagged broadcast disables them again and shows "1 of 2". If that was the last load and it failed, the failure branch is not reached in that instance. The buttons then come back on the next resume, as they do today. Broadcasts that arrive while the screen is stopped are still missed; the receiver registration does not change.

The other behaviour stays the same. The button backgrounds, the ids written to preferences, the order of the load calls and the source tags do not change. The select button's texts are set as before by `refreshView`. `onResume` still calls `refreshView` only when the summary was built. The one visible difference when nothing goes wrong is the progress text on the button and the loading line during the wait.

A test should pin down five things. Tapping Start Washing with a stored selection shows "Loading... 0 of 2" and the loading message, and both buttons are disabled. A single tagged broadcast with `menuItems` still null moves the text to "1 of 2". Two tagged broadcasts with `appContent` still null re-enable both buttons, restore the layout's label and show the try-again text. Two broadcasts with both results set start `TabsActivity`. Resuming the screen afterwards shows the original label with `infoMessage` gone.

@@ -61,6 +61,23 @@
     Button startWashingButton;
 
     /**
+     * Text the layout gives the Start Washing button, kept so refreshView can put it back after
+     * the button showed the loading progress.
+     */
+    CharSequence startWashingButtonLabel;
+
+    /**
+     * Number of matching load broadcasts received since Start Washing was last pressed. Reset by
+     * the Start Washing handler and counted up in checkLoadingCompletion.
+     */
+    int loadsReported = 0;
+
+    /**
+     * Number of loads Start Washing waits for: app content and menu items.
+     */
+    static final int LOADS_TO_REPORT = 2;
+
+    /**
      * A new receiver is created in each onStart and unregistered in the matching onStop.
      */
     BroadcastReceiver broadcastReceiver;
@@ -168,6 +185,8 @@
 
 
             startWashingButton = (Button) findViewById(R.id.button_network_app_summary_start_washing);
+
+            startWashingButtonLabel = startWashingButton.getText();
 
             startWashingButton.setOnClickListener( new View.OnClickListener()
             {
@@ -210,10 +229,12 @@
                     editor.commit();
 
 
-                    // Both buttons stay disabled so a second tap cannot start another load.
-                    // refreshView re-enables them when the screen resumes.
-                    selectCarWashButton.setEnabled(false);
-                    startWashingButton.setEnabled(false);
+                    // Both buttons stay disabled so a second tap cannot start another load, and the
+                    // loading message shows until the loads report back. refreshView re-enables
+                    // them and restores the label when the screen resumes.
+                    loadsReported = 0;
+
+                    showLoadingProgress();
 
 
                     // Start Loading
@@ -413,8 +434,12 @@
         String state;
 
 
-        // Hidden first and shown again below only when there is no selection.
+        // Hidden first and shown again below only when there is no selection. This also clears a
+        // loading message left by Start Washing.
         infoMessage.setVisibility(View.GONE);
+
+        // Puts back the layout's text after the button showed the loading progress.
+        startWashingButton.setText(startWashingButtonLabel);
 
 
         selectedCarWashes.clear();
@@ -583,6 +608,30 @@
 
         }
 
+    }
+
+
+    /**
+     * Disables both buttons while the network app loads. The Start Washing button counts the loads
+     * that have reported back, for example "Loading... 1 of 2", and infoMessage names the network
+     * app being loaded. refreshView puts the label back and hides the message.
+     */
+    private void showLoadingProgress()
+    {
+        String networkAppName = AppManager.getInstance().networkAppContent.optJSONObject("networkapp").optString("networkAppName");
+
+        // Falls back to a plain message when the content carries no name.
+        String loadingMessage = networkAppName.isEmpty() ? "Loading...\n\nPlease Wait." : "Loading " + networkAppName + "...\n\nPlease Wait.";
+
+
+        selectCarWashButton.setEnabled(false);
+        startWashingButton.setEnabled(false);
+
+        startWashingButton.setText("Loading... " + Math.min(loadsReported, LOADS_TO_REPORT) + " of " + LOADS_TO_REPORT);
+
+
+        infoMessage.setVisibility(View.VISIBLE);
+        infoMessage.setText(loadingMessage);
     }
 
 
@@ -773,14 +822,17 @@
 
 
     /**
-     * Runs on each matching broadcast. TabsActivity opens only when both appContent and menuItems
-     * are non-null on AppManager at the time of the call. Otherwise nothing happens and the
-     * buttons stay disabled.
+     * Runs on each matching broadcast and counts it in loadsReported. TabsActivity opens only when
+     * both appContent and menuItems are non-null on AppManager at the time of the call. Otherwise
+     * the loading progress is updated and the buttons stay disabled, unless every load has already
+     * reported, in which case the summary is refreshed and a message asks the user to try again.
      */
     private void checkLoadingCompletion()
     {
         Log.i("INFO", "Check Loading Completion for NetworkAppSummaryFragment...");
 
+
+        loadsReported++;
 
         boolean getAppContentSuccess = (AppManager.getInstance().appContent != null);
         boolean getMenuItemsSuccess = (AppManager.getInstance().menuItems != null);
@@ -792,6 +844,23 @@
 
             startActivity(new Intent(this, TabsActivity.class));
         }
+        else if (startWashingButton != null)
+        {
+            // The views exist only when onCreate built the summary.
+            if (loadsReported >= LOADS_TO_REPORT)
+            {
+                // Every load has reported without leaving both results, so nothing more is
+                // coming. The buttons are enabled again so Start Washing can be retried.
+                refreshView();
+
+                infoMessage.setVisibility(View.VISIBLE);
+                infoMessage.setText("Your Car Wash\nCould Not Be Loaded.\n\nPlease Tap Start Washing\nto Try Again.");
+            }
+            else
+            {
+                showLoadingProgress();
+            }
+        }
 
     }
 
